The color filter screen only remembers the current selection. Each update replaces the list of colors, so after a mistaken tap or after clearing everything, the user has to rebuild the earlier choice from memory.

Let the screen step back through earlier color selections, one change at a time and up to the last 20 changes, and let it observe whether there is anything to go back to. The counter and the clear button must match the selection that comes back. A different title or number of colors starts over with nothing to undo. Existing updates must keep producing the same state.

updateState takes a title and a full list of color items, and the state it produces holds exactly that list through colors = items. Nothing keeps the list that was there before. The fragment toggles a color by mapping the current colors to a new list and passing it back in, so each tap discards the previous selection. Losing one check mark is a small annoyance, but losing a selection of several colors at once is a real cost to the user.

The lists themselves are the cheapest thing to remember. The caller already builds a new list for each toggle, so keeping the replaced one means holding a reference, not copying anything. The alternative is to store which item changed and flip it back, but one update may change many items, as a clear does. That would need a set of changes per step and code to rebuild the items. Putting the earlier list back whole handles one changed item and ten in the same way.

Going back must not itself count as a new change, otherwise a second undo would only redo the first. I therefore separate the two jobs updateState would otherwise mix: recordUndoStep looks at the outgoing state, and showColors does the existing work of counting and filling the state. updateState calls both, while undoSelection calls only showColors. Because the counter label and isClearButtonEnabled are still worked out from the items in one place, a restored list gets the right values without a second copy of that logic.

Not every update is a selection change. If the check marks are the same at every position, nothing is recorded, so repeating an update does not leave an undo that appears to do nothing. If the title or the number of items differs, the older lists no longer describe what is on screen, and the history is cleared. This also covers the first real update: the state should start with no colors, so a non-empty list differs in size and the empty list never becomes a step.

Take three items under an unchanged title, with the first two checked, followed by an update in which none is checked. Today the label goes from "2" to null, the clear button goes from enabled to disabled, and the first list is gone. With the new code that update gives the same label and flag, but the first list is kept and canUndoFlow becomes true. Calling undoSelection then brings back the two checked items, the label "2" and an enabled clear button, and canUndoFlow returns to false. A second call finds no entry and returns without touching the state.

The history needs a bound, since a user can keep tapping for as long as the sheet is open. MAX_UNDO_STEPS is 20, and when that many entries are held the oldest is dropped before the new one is added. On the 21st change the first list is therefore no longer reachable, while the latest 20 are. The queue is a plain ArrayDeque without locking. Updates probably all arrive on the main thread, but the coroutine that launches the screen still has to be checked for that.

The comparison goes by position and check mark only. If a caller passed the same number of colors in another order under the same title, that could be recorded as a selection change, and undo would bring the old order back. The toggle path keeps the order, so I accept this. The signature of updateState does not change, so its callers compile as before. The screen still needs a control that calls undoSelection and follows canUndoFlow, which is separate work.

Tests should pin down the example above, including the label and the clear flag after going back. They should also cover two changes undone in reverse order, a repeated identical selection that records nothing, a title change and a size change that each empty the history, and 21 changes of which only 20 can be undone. One more case should call undoSelection on a fresh view model and expect the state to stay as it was.

@@ -2,7 +2,8 @@
  * Keeps the color filter screen's state in a state flow and offers a shared flow for events of any
  * type. Callers pass a title and color items to updateState, which works out the checked counter
  * and the clear button flag from those items. Args are computed on first access by the
- * ColorV1FiltersArgsLoader built with this view model.
+ * ColorV1FiltersArgsLoader built with this view model. A limited number of earlier color
+ * selections is kept, so that the screen can step back through them.
  */
 package com.dalterel.feature_advanced_filters.level_up_filters.view.colors
 
@@ -47,7 +48,44 @@
     val stateFlow: StateFlow<ColorFilterV1State> = _state
     val eventsFlow: SharedFlow<Any> = _events
 
+    // The color lists that selection changes replaced, newest last.
+    private val undoSteps = ArrayDeque<List<FilterListItem.ColorListItem<AdvancedFilters>>>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while undoSelection has an earlier selection to go back to. */
+    val canUndoFlow: StateFlow<Boolean> = _canUndo
+
     fun updateState(
+        title: String,
+        items: List<FilterListItem.ColorListItem<AdvancedFilters>>
+    ) {
+        recordUndoStep(title, items)
+        showColors(title, items)
+    }
+
+    /** Puts back the colors from before the last selection change, or does nothing without one. */
+    fun undoSelection() {
+        val previousItems = undoSteps.removeLastOrNull() ?: return
+        showColors(_state.value.title, previousItems)
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    private fun recordUndoStep(
+        title: String,
+        items: List<FilterListItem.ColorListItem<AdvancedFilters>>
+    ) {
+        val current = _state.value
+        if (title != current.title || items.size != current.colors.size) {
+            // The earlier lists do not belong to what is shown from now on.
+            undoSteps.clear()
+        } else if (items.indices.any { items[it].isChecked != current.colors[it].isChecked }) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(current.colors)
+        }
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    private fun showColors(
         title: String,
         items: List<FilterListItem.ColorListItem<AdvancedFilters>>
     ) {
@@ -66,4 +104,8 @@
             colors = items
         )
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
